Shutting down the photo service is all or nothing. Every release step sits in one try block, so the first one that throws skips all the rest. After a start that failed halfway this is certain to happen, because a resource that was never built stops the shutdown before the client manager, the cache and the native library are let go. Closing the service should release everything that was actually acquired, in today's order, whatever goes wrong in a single step and however far the start got. Failures should still be printed, and closeService should still not throw.

closeService runs its whole shutdown inside a single try. It destroys the debug viewer if there is one, then the filter held in staticSharerConnection, then clientManager. After that it releases the cache it reads from sendNodeSet, closes the image loaders and finally closes the native library. The catch at the bottom prints whatever was thrown and the method returns. Printing is fine, but the position of the catch means that one failure ends the shutdown, and everything further down stays held.

The case that worries me most needs no misbehaving resource at all. When initializeService catches a failure it sets res to false and leaves the fields it has already assigned as they are. The comment there says so itself: closeService can meet a partly built service. Yet closeService calls destroy on staticSharerConnection with no regard for that, so if the start stopped before the filter existed, the call throws a NullPointerException and nothing below it runs.

Take a start that fails in the server configurer step, which comes directly after NativeLibrary.init(). By then the client manager exists and the library is loaded, while staticSharerConnection and sendNodeSet are still null. Under the present lines closeService throws at staticSharerConnection.destroy(), prints the trace, and returns without reaching clientManager.destroy() or NativeLibrary.close(). With the new lines the filter step sees null and does nothing, the client manager is destroyed, the cache step has nothing to do, the image loaders are closed, and the library is closed because the start recorded that it had been loaded.

The second case is a complete start followed by a shutdown in which one step fails, say clientManager.destroy(). Today the cache, the image loaders and the library are all skipped after that. With each step catching its own failure, the client manager's trace is printed as before, and the three remaining steps still get their turn. The caller notices no difference in the method itself, which returns normally in both versions.

So the fix has two halves: isolate the steps from each other, and let each one know whether there is anything for it to release. Isolation alone would already get past the null filter, but it would print a NullPointerException for each resource that a failed start never built. Those traces would sit next to the real cause and make it harder to find. Null checks alone would cover the failed start but not a destroy that throws.

I considered nesting try and finally blocks inside closeService. With six steps that becomes a deep staircase, and an exception thrown from an inner finally would replace the one before it, so a trace could vanish. A list of Runnable objects filled during the start is another option, but it would run into trouble if any of these calls declares a checked exception, and it would spread the order of shutdown over the start code. Small private methods, each with the same catch of Throwable and printStackTrace that this class already uses, keep the order readable in one place.

Most steps can tell from an existing field whether they apply. The filter and the client manager are either null or built, and the viewer already has its null check behind the debug tag. The native library has no field, since NativeLibrary is used through static calls. I therefore need a boolean that is set right after NativeLibrary.init() returns. If init itself throws, the boolean stays false and close is not called, which matches what happens today in that case, because the null filter stops the shutdown first.

The cache needs more care. At present it is released through sendNodeSet.getCache(), so it can only be reached once the node set has been built. The start obtains the cache from AssetCacheFactory.sender earlier than that, and the comment beside it says the cache is then passed to initCache and to the node set. If one of those throws, the cache has been handed out but sendNodeSet is null, and no amount of isolation would give closeService a way to find it.

For that reason I keep the cache in a field of its own as soon as the factory returns it, and release it from there. In that scenario the old shutdown releases nothing from the factory, whether or not the earlier steps succeed, while the new one hands back exactly the object that sender returned. This assumes that getCache on the node set returns the cache it was constructed with, which is probably so but worth confirming, as is that release accepts the plain AssetCache type.

A null cache is a legitimate state here, since the start merely logs it and carries on. After a complete start without a cache, closeService today passes on to release whatever the node set returns, presumably null. The new step skips the call, because there is nothing to give back. That is a small difference in what reaches the factory, and I think it is the right reading of releasing only what was acquired.

The image loaders are the one step without a condition. They are reached through ImageLoaderManager.getInstance(), and this class does not record whether any loader was opened. After a failed start they will now be closed where earlier the step was often skipped. Closing all loaders when none are open should be harmless, though that still has to be checked in the manager.

The order stays viewer, filter, client manager, cache, image loaders, library. I see no reason to reverse it: the library goes last, after everything that might still call into it, and the cache goes after the filter and the clients. I clear the cache field and the library boolean before making their release calls, so a second closeService does not give either back twice. The filter and client manager fields stay assigned, so a repeated close calls their destroy again as it does now. I leave that alone because KPSClient and the connection callbacks are outside this concern.

I also thought about having initializeService clean up by itself as soon as it fails. That would change what the service looks like between a false result and closeService, and whatever drives the service may still touch it in that window. Keeping the release in closeService is the smaller promise. It does depend on closeService being called after a false result, which is worth checking in the framework.

Tests should pin three things. With a start that fails after the library load, closing must destroy the client manager and close the library, and must print no NullPointerException for the missing filter. With a client manager whose destroy throws, the cache, the loaders and the library must still be released, in that order. With a failure between obtaining the cache and building the node set, the cache must go back to the factory once. The comments on the class and in the failure branch also need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * builds the filter over the root album and the cached node set it filters, and computes the
  * search keywords. threadAdded, parseData and threadRemoved then route each broadcast node's
  * connection and data through the client manager, and the clients share one ServiceData.
- * closeService releases these resources. The identification getters read the shared PhotoConstants
- * singleton and return null instead of throwing.
+ * closeService releases these resources step by step: a step that fails is printed and the next
+ * ones still run, and whatever a failed initialization never acquired is skipped. The
+ * identification getters read the shared PhotoConstants singleton and return null instead of
+ * throwing.
  */
 package qnext.external.services.sphoto;
 
@@ -55,6 +57,13 @@
 	/**The data wrapper of this service.*/
 	private ServiceData serviceData;
 
+	/**The cache obtained for the node set. It is kept here, and not only inside the node set, so
+	that it can be released even when the node set was never built.*/
+	private qnext.external.services.common.b.AssetCache nodeCache;
+
+	/**Tells whether the native library was loaded by this service and still has to be closed.*/
+	private boolean nativeLibraryLoaded;
+
 	/**The object that supports clients communications.*/
 	private qnext.external.services.common.base.ClientManager clientManager;
 
@@ -208,6 +217,7 @@
 			clientManager = new qnext.external.services.common.base.ClientManager(api, this);
 			// 2. Library loading
 			NativeLibrary.init();
+			nativeLibraryLoaded = true;
 			// 3. Server configurer
 			ConfigStore cl;
 			try {
@@ -237,6 +247,8 @@
 			// A null cache is only logged; initialization goes on and passes null to initCache and
 			// to the node set.
 			qnext.external.services.common.b.AssetCache cache = qnext.external.services.common.b.AssetCacheFactory.sender(api, CONSTANTS.getServiceIdentification());
+			// Remembered at once, so closeService can release it if one of the next steps throws.
+			nodeCache = cache;
 			if((null == cache)) {
 				String clName = (getClass()).getName();
 				System.out.println("Without cache in "+clName);
@@ -256,8 +268,8 @@
 			searchKeywords.updateKeywords();
 		} catch(Throwable trw) { // std catch block for the initialization of the server
 			trw.printStackTrace();
-			// Fields assigned before the failure stay set, so closeService can still meet a partly
-			// built service.
+			// Fields assigned before the failure stay set; closeService reads them to find out what
+			// this partly built service has to release.
 			res = false;
 		} // std catch block for the initialization of the server
 		// The debug viewer is created even when initialization failed, in which case sendNodeSet
@@ -270,21 +282,75 @@
 	}
 
 	public void closeService() {
-	    try {
-	    	if(true == qnext.external.services.common.DebugTags.DBG_NODE_VIEWER_TAG) {
-	    		if(null != nodeViewer) nodeViewer.destroy();
-	    	}
-
-	    	// All steps sit in one try, so a throw here, for example from a field left null by a
-	    	// failed initialization, skips every later release step.
-	    	staticSharerConnection.destroy();
-	    	clientManager.destroy();
-			qnext.external.services.common.b.AssetCacheFactory.release(sendNodeSet.getCache());
+		// Each step catches its own failure, so none of them can keep the later ones from running.
+		// The native library goes last, after everything that may still use it.
+		destroyNodeViewer();
+		destroySharerConnection();
+		destroyClientManager();
+		releaseNodeCache();
+		closeImageLoaders();
+		closeNativeLibrary();
+	}
+
+	/**Destroys the debug viewer, if there is one.*/
+	private void destroyNodeViewer() {
+		try {
+			if(true == qnext.external.services.common.DebugTags.DBG_NODE_VIEWER_TAG) {
+				if(null != nodeViewer) nodeViewer.destroy();
+			}
+		} catch(Throwable trw) {
+			trw.printStackTrace();
+		}
+	}
+
+	/**Destroys the filter over the root album, if the initialization got that far.*/
+	private void destroySharerConnection() {
+		try {
+			if(null != staticSharerConnection) staticSharerConnection.destroy();
+		} catch(Throwable trw) {
+			trw.printStackTrace();
+		}
+	}
+
+	/**Destroys the client manager, if the initialization got that far.*/
+	private void destroyClientManager() {
+		try {
+			if(null != clientManager) clientManager.destroy();
+		} catch(Throwable trw) {
+			trw.printStackTrace();
+		}
+	}
+
+	/**Gives the cache back to its factory, even when no node set was built on it.*/
+	private void releaseNodeCache() {
+		qnext.external.services.common.b.AssetCache cache = nodeCache;
+		// Cleared first, so the same cache is never released twice.
+		nodeCache = null;
+		try {
+			if(null != cache) qnext.external.services.common.b.AssetCacheFactory.release(cache);
+		} catch(Throwable trw) {
+			trw.printStackTrace();
+		}
+	}
+
+	/**Closes all image loaders. This service does not record whether any was opened.*/
+	private void closeImageLoaders() {
+		try {
 			qnext.external.services.lib.image.a.ImageLoaderManager.getInstance().closeAllImageLoaders();
+		} catch(Throwable trw) {
+			trw.printStackTrace();
+		}
+	}
+
+	/**Closes the native library, if the initialization loaded it.*/
+	private void closeNativeLibrary() {
+		if(!nativeLibraryLoaded) return;
+		nativeLibraryLoaded = false;
+		try {
 			NativeLibrary.close();
-	    } catch(Throwable trw) {
-	    	trw.printStackTrace();
-	    }
+		} catch(Throwable trw) {
+			trw.printStackTrace();
+		}
 	}
 
 	public boolean parseData(BroadcastNode brNode, Object data) {
